When `reconcile -show` is given several arguments whose checks overlap, the same work-area conflict is printed more than once. Examples are the same file named twice, or a directory together with something beneath it. The output should list each conflict only once, at the position where it was first found, while keeping the order in which targets were processed. Repeated rows make the report look as if there were more problems than there are, and they inflate any count taken from the output. The single-target form, which uses the current directory, should behave exactly as it does now.

Today `getConflictInfoForArguments` walks the arguments one by one and runs a separate conflicts command for each, with that argument as the starting member. It simply `addAll`s each result onto one list. Nothing relates one argument's results to another's. Two arguments that cover the same part of a work area therefore contribute the same conflicts twice, and `executeCommand` formats the combined list in one block. The obvious case is a file named twice. A directory plus a file inside it does the same when the command searches everything below its starting member, which it probably does, especially with `setIncludeSubprojects` on.

Each command's own result is fine, so the fix belongs where results from different arguments are merged. I want the merge step to skip a conflict that an earlier argument already reported. It should keep the first occurrence so that the order stays "first target first, in the order the command returned it", which is what `getWorkAreaConflictInfoList` already preserves within one command.

The key question is what makes two conflicts "the same". The conflict objects come from separate command runs, so I cannot rely on `WorkAreaConflict` or the `Project` instances having meaningful `equals`; they are probably distinct objects each time. The work-area path and the conflict message are the values the user actually sees in the `path` and `conflict_message` columns. Two rows with the same path and message are exactly the duplicate the user complains about. A file that has two different conflicts keeps both rows, because the messages differ. I build the key as `Arrays.asList(path, message)`. A list's `equals` and `hashCode` delegate to the elements, whether the path is a string or a file object, and a list tolerates a null message. A `HashSet` of those keys gives the "seen before" test, and `Set.add` returning false means skip.

The key is computed in the `WorkAreaConflictInfo` constructor from the same two getters that feed `addProperty`, so it always matches the displayed values. It is stored in a final field with a small accessor. The merge itself moves into a private helper that walks one command's result and appends only the rows whose key is new. The loop in `getConflictInfoForArguments` calls that helper instead of `addAll`, and the seen set lives for the whole argument loop.

I considered deduplicating on the attribute maps, or on the object in conflict. The object can be absent, and `ObjectNotFoundException` is already caught for that case. The attributes depend on the format chosen, so they are a poor identity. I also leave `getConflictInfoForCwdContextProject` alone. It runs a single command, and there is nothing from another target to collide with.

Here is an example with arguments `a.c a.c` where `a.c` has one conflict "Uncontrolled file". Today the list holds two `WorkAreaConflictInfo` entries with identical path and message, and the table prints two identical rows. With the change, the second argument's result yields a key already in the set, so the list holds one entry and one row is printed. Another example uses arguments `src` and `src/util`, where conflicts for `src/util/x.c` and `src/y.c` come back from the first command. If the second command returns `src/util/x.c` again, today it appears twice. Afterwards it appears once, in the position from the first argument, and `src/y.c` stays where it was.

Errors are unaffected. A failing argument still reports through `reportError` and adds nothing, and the remaining arguments still feed the shared set. An argument without a context project still contributes an empty list, which the helper handles as a no-op. The comment above the loop needs to state that duplicates are now dropped.

A test should pass the same file twice and assert one row. It should pass a directory and a file inside it and check that each path and message pair occurs once, in first-seen order. It should also check that two different messages for the same path both survive.

@@ -31,11 +31,14 @@
 import com.torlavex.cm.objectapi.workarea.WorkAreaConflict;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: ReconcileShowCommandExecutor.java,11:java:BJ#1 %")
 class ReconcileShowCommandExecutor extends AbstractReconcile implements CommandExecutor {
@@ -69,8 +72,10 @@
     }
 
     private List<WorkAreaConflictInfo> getConflictInfoForArguments(ParsedCommand parsedCommand, DataFormatter formatter) throws FailedCommandException {
-        // Collects the conflicts of every argument into one list.
+        // Collects the conflicts of every argument into one list; a conflict that an earlier
+        // argument already reported (same path and message) is listed only once.
         List<WorkAreaConflictInfo> wacis = new ArrayList<WorkAreaConflictInfo>();
+        Set<List<Object>> seenConflicts = new HashSet<List<Object>>();
         Iterator<IdentifiedVersionedObject<VersionedObject>> iter = getArguments(parsedCommand).iterator();
         while (iter.hasNext()) {
             IdentifiedVersionedObject ivo = iter.next();
@@ -78,13 +83,24 @@
                 parsedCommand.checkInterrupted();
                 Project contextProject = getContextProject(parsedCommand, ivo);
                 // reconcile contributes an empty list when the argument has no context project.
-                wacis.addAll(reconcile(parsedCommand, (VersionedObject) ivo.getObject(), contextProject, ivo, formatter));
+                addNewConflicts(wacis, seenConflicts, reconcile(parsedCommand, (VersionedObject) ivo.getObject(), contextProject, ivo, formatter));
             } catch (CcmException e) {
                 // Reports the failure for this argument and continues with the rest.
                 parsedCommand.reportError(e);
             }
         }
         return wacis;
+    }
+
+    private void addNewConflicts(List<WorkAreaConflictInfo> wacis, Set<List<Object>> seenConflicts, List<WorkAreaConflictInfo> found) {
+        // Keeps the first occurrence of each path and message pair, in the order found.
+        Iterator<WorkAreaConflictInfo> iter = found.iterator();
+        while (iter.hasNext()) {
+            WorkAreaConflictInfo waci = iter.next();
+            if (seenConflicts.add(waci.getConflictKey())) {
+                wacis.add(waci);
+            }
+        }
     }
 
     private List<WorkAreaConflictInfo> getConflictInfoForCwdContextProject(ParsedCommand parsedCommand, DataFormatter formatter) throws FailedCommandException {
@@ -198,10 +214,17 @@
     private static class WorkAreaConflictInfo extends ObjectWithProperties {
 
         /**
+         * The work area path and conflict message, used to recognise the same conflict
+         * reported for more than one argument.
+         */
+        private final List<Object> conflictKey;
+
+        /**
          * path and conflict_message use a null namespace in their PropertyKey, unlike the
          * attributes grouped under "project" and "object".
          */
         WorkAreaConflictInfo(WorkAreaConflict conflict) {
+            conflictKey = Arrays.asList(conflict.getWorkAreaPath(), conflict.getConflictMessage());
             addProperty(new PropertyKey(null, "path"), conflict.getWorkAreaPath());
             addProperty(new PropertyKey(null, "conflict_message"), conflict.getConflictMessage());
             
@@ -217,6 +240,10 @@
                 // no object in conflict, so there are no object attributes to add
             }
         } 
+
+        List<Object> getConflictKey() {
+            return conflictKey;
+        }
         
     }
 
